The VIP badge in the profile header picks its icon through a four-way if/else chain that reads the user's level again on every branch. It should stay exactly as it looks today, but the level-to-icon mapping should live in one place so adding a tier is a single change.

Today, when the VIP flag equals "1", initData calls userInfo.getVipLevel() up to five times. Four calls feed an if/else chain, one per known level string, and each branch calls spanUtils.appendImage with its own mipmap and the same size argument 2. A fifth call decides whether the expiry text follows. The only thing that differs between the branches is the resource id. So the real content is a lookup from level string to icon, wrapped in repeated equals calls and repeated appendImage calls.

I want to read the level once into a local. I then move the string-to-icon mapping into a small private method that uses a switch on the level and returns the mipmap id, or 0 for an unknown level. Android never hands out 0 as a resource id, so it works safely as "no icon". initData then makes one guarded appendImage call. I considered a static map from level string to resource, but a switch needs no extra imports or setup and fits how the file is written. I considered folding the non-VIP else branch into the helper too, but it always shows the level_1 icon without looking at the level at all, so I leave it alone.

The behaviour has to match exactly. With flag "1" and level "level_3", the badge is the level_3 icon, then getVipExpireTimeStr(), then the fixed suffix. Under the new lines, the helper returns R.mipmap.level_3_icon, the guard passes, and the expiry check reads the local with the same result. With level "level_9", no branch matched before, so there was no icon and only the expiry text. Now the helper returns 0, the guard skips appendImage, and the expiry text still appears. A null level used to throw on the first equals. A switch on a null String also throws, so even that case does not change. initFrag still compares getVipLevel() on its own, and I leave it untouched.

A test should check each of the four levels with flag "1", an unknown level, and the level_1 case where the expiry text is left out.

@@ -106,22 +106,18 @@
         // The badge shows the stored level only when the flag equals "1"; any other flag value
         // shows the level_1 icon alone.
         if (userInfo.getVipFlag().equals("1")) {
+            String vipLevel = userInfo.getVipLevel();
             StringSpanUtils spanUtils = new StringSpanUtils();
             // Each known level string maps to its own icon. A level string that matches none of
             // the four adds no icon.
-            if (userInfo.getVipLevel().equals("level_1")) {
-                spanUtils.appendImage(R.mipmap.level_1_icon, 2);
-            } else if (userInfo.getVipLevel().equals("level_2")) {
-                spanUtils.appendImage(R.mipmap.level_2_icon, 2);
-            } else if (userInfo.getVipLevel().equals("level_3")) {
-                spanUtils.appendImage(R.mipmap.level_3_icon, 2);
-            } else if (userInfo.getVipLevel().equals("level_4")) {
-                spanUtils.appendImage(R.mipmap.level_4_icon, 2);
+            int iconRes = getLevelIconRes(vipLevel);
+            if (iconRes != 0) {
+                spanUtils.appendImage(iconRes, 2);
             }
             // Every level except level_1 shows the expiry text after the icon. For example,
             // level_3 shows the level_3 icon followed by getVipExpireTimeStr() and the fixed
             // suffix.
-            if (!userInfo.getVipLevel().equals("level_1")) {
+            if (!vipLevel.equals("level_1")) {
                 spanUtils.append(userInfo.getVipExpireTimeStr()).append("到期");
             }
             getDataBinding().vipTipTv.setText(spanUtils.create());
@@ -131,6 +127,24 @@
 
         // First load of the tier pages once the header has been filled.
         queryVipRightsDesc();
+    }
+
+    /**
+     * Maps a stored VIP level string to its badge icon, or 0 if the level is not one of the four.
+     */
+    private int getLevelIconRes(String vipLevel) {
+        switch (vipLevel) {
+            case "level_1":
+                return R.mipmap.level_1_icon;
+            case "level_2":
+                return R.mipmap.level_2_icon;
+            case "level_3":
+                return R.mipmap.level_3_icon;
+            case "level_4":
+                return R.mipmap.level_4_icon;
+            default:
+                return 0;
+        }
     }
 
     /**
